On the hot ranking list, refreshing while the next page is still loading can mix two versions of the list. If the refresh answers first, the late page is still put under the fresh first page. Ranks in between are then skipped and later ones can show up twice. A late empty page or failure likewise puts its footer under the new list.

Once a refresh has replaced the list, an earlier page request must have no effect on it, and that request's loading footer must not linger. Ordinary paging, and a refresh that fails, should behave as now.

The list has two writers that do not know about each other. A refresh sets offset to 0, clears dataList and fills it with the first page. A load-more asks for the page at offset + limit and, as the comment on offset says, counts the rows it appends. The start position is fixed when the request goes out, but the answer is applied to whatever list exists when it comes back. Nothing in the load-more callbacks checks that these are still the same list.

Take a list of 30 rows, so offset is 20 and the next request starts at 30. The user refreshes, and the refresh answers first: offset becomes 0 and ten rows are shown. Then the old page arrives with ten rows. Today it is appended, so the list holds ranks 1 to 10 followed by 31 to 40, and offset is 10. The next request starts at 20, so ranks 11 to 20 are never fetched, and the one after that starts at 30 and brings 31 to 40 again. With the change the old page is ignored, offset stays 0, and the next request starts at 10, directly after what is on screen.

The footers have the same fault. With 50 rows loaded, the request starts at 50 and may come back empty. If a refresh has landed in between, showEndFooterView still runs and tells the user that a ten-row list is finished. The two failure callbacks call showErrorFooterView just as unconditionally. So the check has to stand at the top of all three load-more callbacks, not only where rows are added.

I give the list a version number that goes up each time a refresh replaces it. A load-more remembers the version it started from, and its callbacks return at once when the number has moved on. The place where it goes up matters. If I raised it when the refresh is sent, a refresh that then fails would throw away a page that still fits the old list. Raising it in the refresh's onOK ties it to the moment the rows really change. It also covers a load-more sent while a refresh is under way, because that one too was computed from the old offset.

Comparing offset alone would look simpler, but it is not enough. Right after a refresh, offset is 0, and it is also 0 for a first load-more sent before that refresh, so the two cases look alike. Cancelling the request would be another route, but getHotKanKanList is called here without keeping any handle, so that would reach beyond this class. Blocking a refresh while a page loads would make the user wait for data about to be discarded.

Dropping the late answer has one side effect to handle. The loading footer is probably put up by the parent when it triggers loadMoreData, and today the answer takes it down or replaces it. A dropped answer must not touch footers, since by then a newer load-more may be showing its own. So the refresh clears it, and only when a load-more is outstanding. I keep a small flag for that, because I would rather not call hideFooterView on a first load where no footer has been shown; whether the parent tolerates that would still have to be checked. An end or error footer that had already settled before the refresh is left as it is.

The scroll listener needs nothing extra. The refresh registers it again itself, so a dropped page does not stop further paging. The header comment says that each successful response does this, which stops being true for a dropped page, so it has to be corrected. The week and total lists are separate instances made through newInstance, so each keeps its own version. Plain fields suffice as long as the callbacks arrive on the main thread, which is Volley's default.

A test should hold back a load-more answer, deliver a refresh, then release the answer in turn as a full page, an empty page and a failure. Each time the list should hold only the refreshed rows, with no footer from the old request, and the next request should start at 10. Two more cases are worth pinning down: a page that answers before the refresh is appended and then replaced, and a page that answers after a failed refresh is still appended.

@@ -2,7 +2,8 @@
  * Fills the inherited KankanContentFragment list with hot KanKanProxy entries for the current
  * user, sending mParam1 as the list type (week or total from RankListPageAdapter). loadData
  * requests from 0 and replaces dataList. loadMoreData requests the next page and appends it,
- * showing an end footer for an empty page and an error footer on failure. Each successful response
+ * showing an end footer for an empty page and an error footer on failure. A load-more response that
+ * arrives after loadData has replaced the list is ignored. Every other successful response
  * re-registers mOnScrollListener on the recycler view.
  */
 package cn.com.ixvemex.kids2.module.main.kankan.ranklist;
@@ -28,11 +29,20 @@
 public class HotRankListFragment extends KankanContentFragment {
 
     /**
-     * Counts the rows appended by load-more. The next page starts at offset + limit: 10 after a
-     * refresh, and 20 after one full page of 10.
+     * Counts the rows appended by load-more since the last refresh. The next page starts at
+     * offset + limit: 10 after a refresh, and 20 after one full page of 10.
      */
     private int offset;
     private int limit=10;
+    /**
+     * Goes up each time a refresh replaces dataList. A load-more response belongs to the list only
+     * if this still has the value it had when the request was sent.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more for the current list version is waiting for its response.
+     */
+    private boolean loadingMore;
 
     public static HotRankListFragment newInstance(String param1,String param2) {
         HotRankListFragment fragment = new HotRankListFragment();
@@ -65,6 +75,13 @@
             @Override
             public void onOK(List<KanKanProxy> res, JSONObject response) {
                 hideLoadingIcon();
+                // A load-more still under way was requested for the old list. Its response will be
+                // ignored, so its footer has to be taken down here.
+                if (loadingMore){
+                    loadingMore=false;
+                    hideFooterView();
+                }
+                listVersion++;
                 offset=0;
                 dataList.clear();
                 dataList.addAll(res);
@@ -96,9 +113,12 @@
 
     @Override
     public void loadMoreData() {
+        final int requestVersion=listVersion;
+        loadingMore=true;
         KanKanProxy.getHotKanKanList(AccountProxy.getAccountProxy().getModel().getUser_id(), mParam1, (offset+limit) + "", limit + "", new OKListener<List<KanKanProxy>>() {
             @Override
             public void onOK(List<KanKanProxy> res, JSONObject response) {
+                if (!finishLoadMore(requestVersion)) return;
                 // A null or empty page leaves offset and dataList unchanged and shows the end
                 // footer, but the scroll listener is still re-registered.
                 if (res==null||res.size()<1){
@@ -118,14 +138,26 @@
         }, new FailedListener() {
             @Override
             public void onFailed(ProcessingError error) {
+                if (!finishLoadMore(requestVersion)) return;
                 showErrorFooterView();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishLoadMore(requestVersion)) return;
                 showErrorFooterView();
             }
         });
+    }
+
+    /**
+     * Marks the load-more sent at requestVersion as answered. Returns false, changing nothing, if
+     * a refresh has replaced the list since then and the response must be ignored.
+     */
+    private boolean finishLoadMore(int requestVersion) {
+        if (requestVersion!=listVersion) return false;
+        loadingMore=false;
+        return true;
     }
 
     /**
